On this screen, tapping one of the thirteen views hides it, and it is meant to stay hidden. That only holds until the system recreates the activity. After a rotation, another configuration change, or a return to the app once its process has been reclaimed, every view the user has dismissed is back and has to be tapped away again. Views the user has hidden should still be hidden, with their layout space kept, when the screen is recreated from saved state. Opening the screen afresh should go on showing all of them, and tapping should work as it does today.

The screen's main interaction is small: a view is tapped, its listener calls setVisibility(View.INVISIBLE) on it, and it disappears while keeping its space. The comment inside the view01 listener says that nothing in the class restores VISIBLE, and concludes that the view stays hidden for the life of this activity instance. That is accurate, and the last two words are where the problem lies. The user does not know about activity instances. They see one screen, and Android is free to replace the instance behind it at any time.

When that happens, onCreate runs again, the layout is inflated from scratch and each view starts with whatever visibility the layout gives it. The base View class does not include visibility in the state it saves for itself, so the framework's automatic view state does not help here. The only record of the user's taps is the visibility flag on view objects that are about to be thrown away. The class has to carry that information across itself.

A concrete case makes it plain. The user taps view01 and view13 and then rotates the device. Under the present lines both views are INVISIBLE before the rotation, the new instance wires up fresh listeners, goes straight on to startRadioChain, and both views are on screen again (assuming the layout declares them visible, which it probably does, since they exist to be tapped). With the change, the outgoing instance stores a list holding two ids, ujfvktwxdn and rrkplpraav, and the new one sets exactly those two views to INVISIBLE before it reaches startRadioChain. The other eleven are left as inflated.

The second case is a plain first launch. The bundle passed to onCreate is null, the restore step returns at once, and no view is touched. Leaving the screen with Back and opening it again also starts without saved state, so everything is shown. I want to keep that: hiding a view is a state of this visit to the screen, not a lasting preference, and nothing in the class suggests otherwise.

The natural place for this is the saved instance state. Persisting to preferences would outlive the visit and change what a fresh launch shows. Handing an object over through the non-configuration mechanism would cover rotation but not process death, which is the case where the user has been away longest and is least likely to understand why things reappeared. Declaring configuration changes as handled in the manifest has the same hole and lies outside this class. The instance state bundle covers both situations, and onCreate already receives it.

Next is how to know what to save. One option is to have every listener add its id to a set when tapped. That means touching thirteen anonymous listeners and keeping a second record of something the views already know. Reading getVisibility() at save time is simpler: the views themselves are the truth, and the listeners stay as they are. The price is that the class needs a list of the ids concerned, so I add TAP_TO_HIDE_VIEW_IDS with all thirteen, and its comment says that a view given such a listener belongs there too.

I did consider using that list to drive the listener registration as well, folding the repeated blocks into one loop. It would remove the chance of the two falling out of step, and it may be worth doing later. But it rewrites nearly all of onCreate for a fix that does not need it, and it would make the actual behaviour change harder to review. I prefer to leave the wiring alone here and accept the duplicated ids, with the comment as a reminder.

For the stored form I choose a list of ids rather than an array of flags by position. A positional array quietly changes meaning if someone reorders the constant, whereas an id names its view directly. Bundle has putIntegerArrayList and getIntegerArrayList for this, so ArrayList is the only new import. The membership check boxes the int and compares with equals, so large resource values are not a concern.

On the way back in, I loop over the class's own list and ask whether each id is in the saved one, not the other way round. If a saved id no longer matches anything on the list, for example because the bundle was written by an earlier build with different resource numbers, it is ignored and never passed to findViewById. The worst outcome is then a view that shows when it could have been hidden. I also treat a missing list in a non-null bundle as nothing to restore, because a bundle written without this key is a legitimate input.

Restoring belongs in onCreate after the last listener is attached. By then the content view is set and the views can be looked up, and nothing has been drawn yet, so the user sees no flicker of views that appear and vanish. I could override onRestoreInstanceState instead, which also runs before drawing, but the class does its setup in onCreate and a reader will look there first. The restored views keep their listeners, which do no harm: an INVISIBLE view receives no taps.

Saving calls super.onSaveInstanceState first, so whatever the framework stores for the views is still stored, and then adds one entry under its own key. Because the restored visibility is set on the new views, a second rotation finds them INVISIBLE again and saves them again. The state therefore survives any number of recreations without extra bookkeeping.

One limit I accept: the check is for INVISIBLE, not for whether a tap caused it. If the layout itself declared one of these views invisible, it would be recorded and set to the same value on return, which is harmless as long as the layouts agree. It would matter only if a layout for another configuration showed a view that this one hides from the start. I think that is unlikely, but the layout resources should be checked for it.

Two comments become untrue or misleading and have to follow. The header says that everything happens synchronously during onCreate, which no longer holds once saving takes place later, so it should limit that claim to the setup work and describe how hidden views are carried over. The remark in the view01 listener should say that the hidden state now passes to the replacement instance as well. The public forwarding methods keep their names and bodies, and the new helpers are private, so no caller has anything to adapt to.

A test should launch the activity, tap the first and last of the views, recreate it, and check that those two are INVISIBLE while the others are as inflated. Recreating it once more should give the same result, which pins down that restored state is saved again. A launch with a null bundle should leave every view as the layout declares it, and so should a launch with an empty bundle, since that takes the path where the key is missing. It is also worth checking that every id in the constant resolves to a view with a click listener, because that is one thing the duplicated list can get wrong.

@@ -2,8 +2,11 @@
  * Inflates a screen whose thirteen views each hide themselves when tapped. It then runs a short
  * forwarding chain that ends by creating a RadioButton, fills four fields of an AccountInfo with
  * fixed strings, and shows a short toast. The chain methods share no state and run in the order
- * startRadioChain, forwardRadioB, forwardRadioC, forwardRadioD, showRadioButton. Everything
+ * startRadioChain, forwardRadioB, forwardRadioC, forwardRadioD, showRadioButton. All of this
  * happens synchronously during onCreate.
+ *
+ * The views hidden so far are written to the saved instance state and hidden again in onCreate
+ * when the activity is recreated from it. A fresh launch shows all of them.
  */
 package com.belberex.meiying.ui2;
 
@@ -15,7 +18,35 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class RadioButtonActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the list of ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that hide themselves when tapped, view01 through view13 of onCreate. Only
+     * views listed here stay hidden when the activity is recreated, so a view that is given such a
+     * listener has to be added here as well.
+     */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.ujfvktwxdn,
+            R.id.jwspyxnsvg,
+            R.id.eshofwjlqu,
+            R.id.maginvartl,
+            R.id.bfhukvbsuq,
+            R.id.lrpknhowrl,
+            R.id.xtnrzfnefa,
+            R.id.lmyphhoplp,
+            R.id.npmuzitfug,
+            R.id.qhyvqgtrjt,
+            R.id.srdcsyyanf,
+            R.id.dmhcvqotou,
+            R.id.rrkplpraav
+    };
     
     /**
      * First link after startRadioChain; it passes control on to forwardRadioC.
@@ -47,7 +78,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its layout space. No code in this class
                 // restores VISIBLE, so the view stays hidden for the life of this activity
-                // instance.
+                // instance. onSaveInstanceState passes the hidden state on to the instance that
+                // replaces this one after a configuration change or process death.
                 view01.setVisibility(View.INVISIBLE);
             }
         });
@@ -149,6 +181,11 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the content view, and runs before anything is drawn, so views hidden earlier do not
+        // flash up when the activity is recreated.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the chain to the end before the AccountInfo is built.
         startRadioChain();
         // The four string fields are set independently, so the assignment order does not matter.
@@ -163,6 +200,17 @@
         Toast.makeText(this, getString(R.string.asqhyrbgqf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores which of the tap-to-hide views are hidden. Views do not save their visibility
+     * themselves, so without this entry all of them would reappear in a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the view state that the framework saves on its own.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
     // Entry of a forwarding chain that ends in showRadioButton()
     public void startRadioChain() {
         // With no branching, this always reaches showRadioButton after exactly three forwarding
@@ -178,4 +226,41 @@
     public void forwardRadioC() {
         forwardRadioD();
     }
+
+    /**
+     * Returns the ids of the tap-to-hide views that are INVISIBLE right now. The views themselves
+     * are the only record of what has been tapped.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a fresh
+     * launch, where the state is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The list is absent if the state was written without this entry.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Goes through the known ids rather than the saved ones, so a saved id that is no longer in
+        // use is ignored.
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
